The update check reads the server's force-update field but then ignores it. A forced update and an optional one are built through two identical branches. The APK download is always configured as a non-forced upgrade, whatever the server says.

When the server marks a release as mandatory, the download the user starts from this screen should be treated as a forced upgrade. Optional releases should behave exactly as they do now. Without this, an operator who must push a critical build out cannot make the in-app download reflect that.

Today getVersion parses SystemRes and returns silently when the query object is missing. It shows the up-to-date toast when the server version is not newer or the download url is empty. Otherwise it stores the new-version preferences and opens an UpdateDialog. The branch on setForceUpdate compares against "1" with TextUtils.equals. Both arms are character-for-character the same: they build an UpdateDialog with a confirm action that calls inspectionNotification with the url and version string, then show it and set the content text. The force flag therefore influences nothing after the comparison.

Further down, inspectionNotification asks for notification permission. Both its granted and denied paths call downLoad(url, versionCode). downLoad builds an UpdateConfiguration with resumable download, the install-page jump and a progress notification. It hardcodes setForcedUpgrade(false) under the comment 非强制更新. So even when the server says an update is mandatory, the download manager is told it is optional. The cause is simply that the flag is read in one method and never carried to the place where it matters.

The UpdateDialog constructor already receives the whole res object. It probably consults setForceUpdate itself for its own presentation, for example hiding a skip button. That would explain why the two branches never needed to differ. I leave the dialog's own behaviour alone and do not call anything new on it. The part this screen controls is the download configuration, and that is where the gap is.

My plan is to compute the mark once as a final boolean, isForce, from TextUtils.equals("1", res.getQuery().getSetForceUpdate()). The duplicated arms collapse into a single dialog construction whose confirm action passes isForce along with the url and version. inspectionNotification gains a third parameter and forwards it from both its granted and denied callbacks. downLoad gains the same parameter and feeds it to setForcedUpgrade. The inline Chinese comment beside that call changes so it no longer claims the update is always non-forced.

I considered keeping the two branches and only editing the first one's confirm action to pass true and the second's to pass false. That keeps sixteen duplicated lines whose only difference would be a literal. The comment above them already has to explain that both arms are the same. Computing the boolean once and building one dialog says the same thing with half the code. It also keeps the dialog's construction, show and setContentText order exactly as it is.

Another option is to store the force mark in SharedPreferences next to NEW_VERSION_URL and friends, and read it back in downLoad. I reject that. It would add a stored key that other screens might start depending on, and the value is only needed for the length of one confirm-permission-download flow. Passing it down as a parameter keeps the data's lifetime matching its use and changes no stored format.

Edge cases: getSetForceUpdate may be null when the server omits the field. TextUtils.equals handles null and yields false, so such responses keep today's non-forced download. Values like "0", "2" or an empty string also yield false, exactly as they took the else arm before. An empty url still never reaches downLoad, because the guard in both permission callbacks stays, and getVersion already returns early on an empty url anyway. The permission rationale dialog is untouched. Cancelling it still goes through onDenied and still downloads, now with the force mark preserved.

For an example, take a server response with setAndroidVersion "13", a non-empty url and setForceUpdate "1", with the installed version code "12". Today 13.0 > 12.0, so the preferences are written and the dialog opens. Confirming downloads dingdong_13.apk with setForcedUpgrade(false). With the change, the same inputs produce the same preferences, the same dialog and the same file name, but the configuration carries setForcedUpgrade(true). With setForceUpdate "0" and otherwise the same response, both today and afterwards the download is configured with setForcedUpgrade(false). Nothing about that path changes.

What the library does with a forced flag on a direct download() call is its own business. It probably keeps the download from being treated as skippable. This screen's responsibility is only to tell it the truth. Everything else in the configuration stays as written: jump to install page, white dialog button text, breakpoint download, the notification, and no background toast. So the visible difference for optional updates is nil.

Nothing outside this class calls inspectionNotification or downLoad; both are private. The signature changes are therefore safe. MainActivity and MeFragment only start the activity through an Intent, which is unaffected. The comment at the top of the class says confirming the dialog asks for notification permission and then downloads the APK. I extend it to mention that the download is a forced upgrade when the server marks the release mandatory. The comment above the old branch and the javadoc on downLoad are rewritten to match the new code, so none of them describe two branches or a fixed non-forced setting.

A test should pin down the mapping from setForceUpdate to the configuration. "1" must produce a forced upgrade. null, "0" and other strings must not. The mark must survive both the granted and the denied permission outcomes. It should also check that the up-to-date toast and the stored HAVE_NEW_VERSION_B, NEW_VERSION_URL, NEW_VERSION_CODE and NEW_VERSION_CONTENT values are unchanged for both kinds of response. The apk name must still follow dingdong_ plus the version string.

@@ -5,7 +5,8 @@
  * out of the Tencent IM SDK, then blanks the stored user fields and closes the screen. Clearing
  * the cache deletes files on an RxJava IO thread and keeps the Disposable so onDestroy can cancel
  * it. The update check in getVersion stores any newer version and shows an UpdateDialog.
- * Confirming that dialog asks for notification permission and then downloads the APK.
+ * Confirming that dialog asks for notification permission and then downloads the APK, as a
+ * forced upgrade when the server marks the release as mandatory.
  */
 package com.daldavia.secondary.ui.personal;
 
@@ -243,10 +244,11 @@
 
 //---------------------------------------------提示开启通知------------------------------------
 
-    private void inspectionNotification(final String url, final String versionCode) {
+    private void inspectionNotification(final String url, final String versionCode, final boolean isForce) {
         // Asks for notification permission before downloading. Both the granted and the denied
-        // path call downLoad when url is non-empty, and an empty url ends the flow without a
-        // message.
+        // path call downLoad when url is non-empty, passing isForce through so a mandatory
+        // update stays mandatory whichever way the user answers; an empty url ends the flow
+        // without a message.
         AndPermission.with(this)
                 .notification()
                 .permission()
@@ -281,7 +283,7 @@
                     @Override
                     public void onAction(Void data) {
                         if (!TextUtils.isEmpty(url)) {
-                            downLoad(url, versionCode);
+                            downLoad(url, versionCode, isForce);
                         }
                     }
                 })
@@ -289,7 +291,7 @@
                     @Override
                     public void onAction(Void data) {
                         if (!TextUtils.isEmpty(url)) {
-                            downLoad(url, versionCode);
+                            downLoad(url, versionCode, isForce);
                         }
                     }
                 })
@@ -324,28 +326,18 @@
                     SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.NEW_VERSION_URL", res.getQuery().getSetAndroidUrl());
                     SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.NEW_VERSION_CODE", res.getQuery().getSetAndroidVersion());
                     SharedPreferencesUtil.setPrefString("com.daldavia.secondary.constant.NEW_VERSION_CONTENT", res.getQuery().getSetApplyDesc());
-                    // A value of "1" takes the first branch; both branches build the dialog with
-                    // the same confirm action, which passes the url and version string to
-                    // inspectionNotification.
-                    if (TextUtils.equals("1", res.getQuery().getSetForceUpdate())) {
-                        UpdateDialog hintDialog1 = new UpdateDialog(SettingActivity.this, new UpdateDialog.UpdateClickListener() {
-                            @Override
-                            public void confirmClick() {
-                                inspectionNotification(res.getQuery().getSetAndroidUrl(), res.getQuery().getSetAndroidVersion());
-                            }
-                        }, res);
-                        hintDialog1.show();
-                        hintDialog1.setContentText(res.getQuery().getSetApplyDesc());
-                    } else {
-                        UpdateDialog hintDialog1 = new UpdateDialog(SettingActivity.this, new UpdateDialog.UpdateClickListener() {
-                            @Override
-                            public void confirmClick() {
-                                inspectionNotification(res.getQuery().getSetAndroidUrl(), res.getQuery().getSetAndroidVersion());
-                            }
-                        }, res);
-                        hintDialog1.show();
-                        hintDialog1.setContentText(res.getQuery().getSetApplyDesc());
-                    }
+                    // A setForceUpdate of "1" marks a mandatory update; null or any other value
+                    // is optional. The dialog is built once and its confirm action hands the url,
+                    // the version string and that mark on to inspectionNotification.
+                    final boolean isForce = TextUtils.equals("1", res.getQuery().getSetForceUpdate());
+                    UpdateDialog hintDialog1 = new UpdateDialog(SettingActivity.this, new UpdateDialog.UpdateClickListener() {
+                        @Override
+                        public void confirmClick() {
+                            inspectionNotification(res.getQuery().getSetAndroidUrl(), res.getQuery().getSetAndroidVersion(), isForce);
+                        }
+                    }, res);
+                    hintDialog1.show();
+                    hintDialog1.setContentText(res.getQuery().getSetApplyDesc());
                 }
             }
 
@@ -358,16 +350,18 @@
 
     /**
      * Downloads into an AppUpdate folder under the disk cache directory; mkdir creates only that
-     * last level and relies on the cache directory already being there.
+     * last level and relies on the cache directory already being there. isForce is true when the
+     * server marked the release as mandatory and sets the download up as a forced upgrade.
      */
-    private void downLoad(String apkUrl, String apkVersionCode) {
+    private void downLoad(String apkUrl, String apkVersionCode, boolean isForce) {
         String dir = MyTools.getDiskCacheDir(getApplicationContext()) + "/AppUpdate";
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdir();
         }
         // Turns on resumable download, jumping to the install page when done and a progress
-        // notification, while background-download toasts are off.
+        // notification, while background-download toasts are off; the forced-upgrade setting
+        // follows the server's mark instead of always being off.
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setJumpInstallPage(true)
                 .setDialogButtonTextColor(Color.WHITE)
@@ -376,8 +370,8 @@
                 .setShowNotification(true)
                 //不显示后台下载Toast
                 .setShowBgdToast(false)
-                //非强制更新
-                .setForcedUpgrade(false);
+                //是否强制更新跟随服务端设置
+                .setForcedUpgrade(isForce);
 
         // Joins a fixed prefix with the server version string; e.g. version "13" gives
         // dingdong_13.apk, so each version gets its own file.
